The product editor does not follow the category properly while a new product is being added.

Opening it with no starting category fails outright, even though a no-argument constructor exists for exactly that. If the user picks a plant-like category, chooses a species and variety, then switches to an ordinary category, the now-hidden species and variety stay on the bean and are saved with the product. Changing the species also leaves behind a variety that belonged to the old species. And the cursor always goes to the name field, which may be hidden or disabled.

The form should handle a missing category, drop values that no longer apply, and put focus on a field the user can actually edit.

The editor decides whether to show the plain name fields or the plant species and variety combos from one flag, `isPlantLike`. In `initialize` that flag is set once, from `thisValueBean.productCategoryProperty().get().isPlantLike()`. After that it changes only in `parentProductCategoryOnAction`, the combo's action handler. The comment above the first call admits it assumes the bean already has a category.

That assumption fails for the no-argument constructor, and for `ProductEditor(null, null)`. There the bean is a fresh `ProductBean` and no category is applied, so `get()` returns null and the dereference throws during the FXML load. Construction fails before the user sees anything.

The action handler already treats a null category as "not plant-like", so the missing piece is to use that same rule at start-up. I am moving that rule into a small static helper, `isCategoryPlantLike`, which returns false for null. Both the start-up path and the change path then call it instead of repeating the null check.

The second gap is what happens to values in fields that become hidden. Suppose a user adding a product picks a plant-like category, selects a species S and a variety V, then changes their mind and picks a category that is not plant-like. Today the action handler flips `isPlantLike` to false. The species and variety combos disappear, but they are still bidirectionally bound to `plantSpeciesProperty` and `plantVarietyProperty`, so S and V remain on the bean. Save then writes an ordinary product carrying a plant species and variety the user can no longer see.

I want the editor to clear the species and variety when a new product's category moves from plant-like to not plant-like. The clearing goes through the combos' value properties, so the bindings carry the nulls through to the bean.

I am deliberately not clearing the name and name detail in the other direction. The save button is gated on the name text, and the name fields stay bound even when hidden. In plant-like mode the name is probably filled from the species by the bean, or otherwise carried over. Blanking it on a category switch could leave the save button disabled with nothing visible for the user to fix. Species and variety are purely plant concepts and have no meaning on a non-plant product, so clearing them is safe. Clearing the name is not clearly safe.

The clearing is limited to `addingItem`. For an existing product the category combo is disabled and so are both plant combos. If the category value ever changes through the bean, the editor must not silently wipe stored data it has no right to edit.

There is also the question of where the change is detected. Today only the combo's action event updates the flag. A category value pushed in through the bean's property, which the bidirectional binding would carry into the combo, would not update the visibility at all.

I am therefore adding a change listener on `parentProductCategory.valueProperty()` that calls a new `categoryChanged` method. That method reads the previous flag, computes the new one, sets it, and clears the plant fields only when the flag actually goes from true to false.

I am keeping `parentProductCategoryOnAction` itself, because the layout almost certainly names it as the combo's handler, and removing it would break the load. It now simply calls `categoryChanged` with the current value. When the listener has already run, the flag is already up to date, `wasPlantLike` equals `nowPlantLike`, nothing is cleared, and setting the flag to the same value fires nothing. So the double call is harmless.

The variety has a related problem. `parentPlantVariety.plantSpeciesProperty()` is bound to the species combo so the variety choices narrow. Narrowing the choices does not reset a variety that was already selected. If the user picks species S1 and variety V1, then switches the species to S2, V1 stays on the bean paired with a species it does not belong to.

I am adding a listener on the species value that clears the variety when a new product's species is replaced, meaning the old value is non-null. I am not clearing it when the old species was null. A first choice of species after a variety may be perfectly consistent, and I have no API in these lines for checking whether a variety belongs to a species, so I prefer not to throw that choice away.

When `categoryChanged` clears the species, this listener also clears the variety. `categoryChanged` clears the variety first anyway, so the second set of null does nothing. The listener is registered after the bidirectional binding has already copied the bean's species into the combo, so opening an existing product fires nothing.

Initial focus is the last gap. The `Platform.runLater` block always calls `fldName.requestFocus()`. For an existing product `fldName` is disabled, so the request does not take. For a new plant-like product `fldName` is invisible. For a new product with no category, the first thing the user must do is choose a category.

The new `initialFocusTarget` method picks the target in this order:
- For an existing product, the description, since every other field is disabled there.
- For a new product with no category yet, the category combo.
- Otherwise, the species combo when the category is plant-like, or the name field when it is not.

The `deselect` call is kept for whichever target is a `TextField`. Its purpose was never specific to the name; it stops existing text from showing as selected.

Here are two examples. With `new ProductEditor()`, the present code throws on the null category while loading. With the new code, `isPlantLike` starts false, the name fields show, delete stays disabled because `addingItem` is true, and focus lands on the category combo.

With `new ProductEditor(cat)`, where `cat` is plant-like, the user picks S, then V, then switches to a non-plant category. The present code saves S and V. The new code sets both to null first, and save then stores a product without them.

Callers that use `new ProductEditor(cat)` or `new ProductEditor(existingBean)` and listen to `newBeanProperty` or `deletedBeanProperty` see no change in those properties. The only behaviour they would notice is that an existing product now opens with focus on the description, where before the focus request on a disabled field went nowhere.

Several comments need mending to match:
- The class header, which should now mention the missing-category case, the clearing and the focus.
- The `isPlantLike` field comment, which should say the flag follows the category value.
- The `addingItem` comment, which should mention that clearing is confined to new products.
- The comment in `initialize` that describes the old assumption, which becomes false.

A test should pin down several things:
- The no-argument editor constructs, and focuses its category combo.
- Switching a new product from a plant-like to a non-plant category nulls the bean's species and variety.
- Switching between two plant-like categories leaves them alone.
- Replacing a species nulls the variety, but a first species choice does not.
- None of this happens when editing an existing product.

@@ -2,8 +2,11 @@
  * Shows a form that edits one product bean: either the bean passed in or a new one, which can take
  * a starting category. The FXML layout is loaded with this object as both root and controller, so
  * initialize runs inside the constructor. It binds each control both ways to the bean's properties
- * and swaps the plain name fields for plant species and variety combos when the category is
- * plant-like. Save, delete and cancel act on the bean, publish results through the newBean and
+ * and swaps the plain name fields for plant species and variety combos whenever the category is
+ * plant-like. A new product may start with no category; while it is being added, leaving a
+ * plant-like category clears the species and variety, and replacing a chosen species clears the
+ * variety, so no hidden or mismatched value is saved. Focus starts on the first field the user
+ * can edit. Save, delete and cancel act on the bean, publish results through the newBean and
  * deletedBean properties, then close via the clearTab callback, which the host must set first.
  */
 package uk.co.ixvotro;
@@ -50,7 +53,8 @@
 	private SimpleObjectProperty<ProductBean> newBean;
 	/**
 	 * True only when no product bean was supplied; it unlocks category, name, name detail,
-	 * species, variety and brand, and keeps delete disabled.
+	 * species, variety and brand, and keeps delete disabled. Only then are species and variety
+	 * cleared when the category or species changes.
 	 */
 	private final boolean addingItem;
 	/**
@@ -72,7 +76,8 @@
 	private TextField fldName;
 	/**
 	 * Drives visibility: true shows the species and variety combos and hides the name and
-	 * name-detail fields, false does the reverse.
+	 * name-detail fields, false does the reverse. It follows the category combo's value and is
+	 * false while no category is set.
 	 */
 	private final SimpleBooleanProperty isPlantLike = new SimpleBooleanProperty(this, "Plant like", false);
 	@FXML
@@ -156,9 +161,13 @@
 		 * Can only alter the product category if it's a new product.
 		 */
 		parentProductCategory.setDisable(!addingItem);
-		// Assumes the bean already has a category: an existing product's own, or for a new one the
-		// category given to the constructor, since get() is dereferenced directly.
-		isPlantLike.set(thisValueBean.productCategoryProperty().get().isPlantLike());
+		// A new product may arrive with no category (the no-argument constructor), so a missing
+		// category counts as not plant-like until one is chosen.
+		isPlantLike.set(isCategoryPlantLike(thisValueBean.productCategoryProperty().get()));
+		// Follow the category value itself rather than only the combo's action, so the form also
+		// keeps step when the value changes through the bean.
+		parentProductCategory.valueProperty()
+				.addListener((observable, oldValue, newValue) -> categoryChanged(newValue));
 
 		fldName.textProperty().bindBidirectional(thisValueBean.nameProperty());
 		// Caps typed input at 255 characters; the same cap is applied to name detail and
@@ -190,6 +199,14 @@
 		// One-way binding, so choosing a species lets the variety combo narrow its choices to that
 		// species.
 		parentPlantVariety.plantSpeciesProperty().bind(parentPlantSpecies.valueProperty());
+		// Narrowing the choices does not drop a variety that was already picked, so when a new
+		// product's species is replaced the variety belonging to the old one is cleared. A first
+		// choice of species (old value null) leaves any variety alone.
+		parentPlantSpecies.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (addingItem && oldValue != null) {
+				parentPlantVariety.valueProperty().set(null);
+			}
+		});
 		parentPlantVariety.visibleProperty().bind(isPlantLike);
 		parentPlantVariety.setDisable(!addingItem);
 
@@ -223,9 +240,12 @@
 		 */
 		Platform.runLater(() -> {
 			// Run later because focus requests made while the scene is still being built do not
-			// take; deselect stops any existing name from being shown selected.
-			fldName.requestFocus();
-			fldName.deselect();
+			// take; deselect stops any existing text from being shown selected.
+			final Node target = initialFocusTarget();
+			target.requestFocus();
+			if (target instanceof TextField) {
+				((TextField) target).deselect();
+			}
 		});
 
 		LOGGER.traceExit(entryMsg);
@@ -358,12 +378,47 @@
 	@FXML
 	private void parentProductCategoryOnAction(final ActionEvent event) {
 		LOGGER.traceEntry("parentProductCategoryOnAction()");
+		// The value listener normally handles the change already; repeating it here is harmless
+		// because categoryChanged clears fields only when plant-likeness actually flips.
+		categoryChanged(parentProductCategory.valueProperty().get());
+	}
+
+	private static boolean isCategoryPlantLike(final ProductCategoryBean category) {
 		// With no category chosen the editor falls back to the plain name fields.
+		return category != null && category.isPlantLike();
+	}
+
+	/*
+	 * Keeps the form in step with the chosen category, whether the value came from the combo or
+	 * through the bean.
+	 */
+	private void categoryChanged(final ProductCategoryBean newCategory) {
+		final boolean wasPlantLike = isPlantLike.get();
+		final boolean nowPlantLike = isCategoryPlantLike(newCategory);
+		isPlantLike.set(nowPlantLike);
+		// Only a new product can change category and edit the plant fields; an existing
+		// product's stored values are never touched here.
+		if (addingItem && wasPlantLike && !nowPlantLike) {
+			// The species and variety combos are now hidden; clear them so a species or variety
+			// chosen earlier is not saved against a product that is not plant-like.
+			parentPlantVariety.valueProperty().set(null);
+			parentPlantSpecies.valueProperty().set(null);
+		}
+	}
+
+	/*
+	 * The first control the user can actually edit: the description for an existing product,
+	 * otherwise the category until one is chosen, then species or name depending on the category.
+	 */
+	private Node initialFocusTarget() {
+		if (!addingItem) {
+			// Of the fields, only the description is editable on an existing product.
+			return fldDescription;
+		}
 		if (parentProductCategory.valueProperty().get() == null) {
-			isPlantLike.set(false);
-		} else {
-			isPlantLike.set(parentProductCategory.valueProperty().get().isPlantLike());
-		}
+			return parentProductCategory;
+		}
+		return isPlantLike.get() ? parentPlantSpecies : fldName;
 	}
 
 	/**
